When the device id survives only in one of the later storage places, looking it up returns it but leaves the earlier places empty. The id then hangs on fewer copies, and every lookup repeats the fallback. A successful lookup should refill the empty earlier places.

getDeviceId tries the preference, then the files directory, then the external files directory, then shared storage, moving on whenever TextUtils.isEmpty holds for the result so far. Whatever a later place yields is returned and nothing else happens, as the comment above the try says. A lost preference entry therefore stays lost until something saves the id again, and if the one remaining copy disappears in the meantime, the id goes with it.

I count the places that come up empty and, once the chain ends with a usable id, pass that count to a small private helper that refills exactly those places. Calling saveAll would be shorter, but it would also rewrite the place the id was just read from, including the shared copy, and a lookup has no reason to touch that. The count is enough because the order is fixed: one empty place means the preference, two adds the files directory, three adds the external files directory.

Suppose the first two places are empty and the external files copy holds "abc123". Today the call returns "abc123", both places remain empty, and the next call walks the same three steps. With the change the count is 2, the files directory and the preference receive "abc123", and the caller still gets "abc123". If those writes succeed, the next call finds the preference and the count stays 0, so nothing is written.

The helper writes the preference last, since that is probably the write that can throw; the file copies are then already attempted, and the surrounding Throwable catch logs the failure while deviceId keeps the found value. If every place is empty, nothing is written. A place that merely failed to read probably looks empty too and would be overwritten with the id being returned, which I accept. Callers will notice that a lookup can now write to storage. A test should pin the returned id and which places are filled for each starting place, plus no writes when the preference already has a value.

@@ -322,26 +322,49 @@
         Log.d(decrypt_string.decrypt(new int[]{14895,118,107,107,74,89,70,76,74,92,122,91,70,67,92}), decrypt_string.decrypt(new int[]{24747,205,206,223,200,195,239,206,221,194,200,206,226,239}));
         String deviceId = decrypt_string.decrypt(new int[]{35797});
         // TextUtils.isEmpty is true for both null and "", so each fallback runs when the step
-        // before it gave either. A value found in a later place is returned without being written
-        // back to the earlier ones. If a reader throws, the catch ends the chain and deviceId
+        // before it gave either. A value found in a later place is also written back to the empty
+        // earlier ones. If a reader or the write-back throws, the catch ends the chain and deviceId
         // keeps whatever it held at that point.
         try {
+            int emptyPlaces = 0;
             deviceId = readFromPreference(context);
             if (TextUtils.isEmpty(deviceId)) {
+                emptyPlaces++;
                 deviceId = readFromFilesDir(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
+                emptyPlaces++;
                 deviceId = readFromExternalFiles(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
+                emptyPlaces++;
                 deviceId = readFromExternalStorage(context);
             }
+            if (!TextUtils.isEmpty(deviceId)) {
+                restoreEarlierCopies(deviceId, emptyPlaces, context);
+            }
         } catch (Throwable ex) {
 
             SdkLogger.getInstance().error(decrypt_string.decrypt(new int[]{51970,100,103,118,97,106,70,103,116,107,97,103,75,70,46,103,56}) + ex.getMessage());
         }
 
         return deviceId;
+    }
+
+    /**
+     * Refills the first emptyPlaces places of the lookup order. The preference goes last, so a
+     * failure there does not skip the file copies.
+     */
+    private static void restoreEarlierCopies(String deviceId, int emptyPlaces, Context context) {
+        if (emptyPlaces > 2) {
+            saveToExternalFiles(deviceId, context);
+        }
+        if (emptyPlaces > 1) {
+            saveToFilesDir(deviceId, context);
+        }
+        if (emptyPlaces > 0) {
+            saveToPreference(deviceId, context);
+        }
     }
 
     /**
